When the Pix on the boleto screen is charged but the backend fails to register the boleto payment, the user gets an alert with only an Ok button. The payment record is then lost, and tapping pay again starts a second Pix for the same boleto.

A charged but unregistered payment should be kept, also when Android recreates the screen, and the user should be able to repeat the registration, from the alert or the pay button, without being charged again. Once it is registered, that screen should stop offering to pay the boleto. Customers must not pay twice.

The weak point is what happens after the terminal has already taken the money. In the transaction callback the payment record is built in a local value, json_pemt, and handed once to apiManager.enviarPagamentoBoleto. If that call succeeds, the receipt screen opens. If it fails, the progress dialog is hidden, the error is logged and an alert says the Pix was paid but the boleto payment could not be registered. The alert has one button, Ok, and nothing keeps the record after that.

The second half of the problem is the pay button. Its click listener does one thing, which is call beginTransaction, and that path asks for the password and then charges valorComTaxa. The failure branch neither hides the button nor tells the listener that a charge has gone through. A user who reads that the boleto was not registered will quite naturally tap pay again, and that means a second Pix for the same boleto.

So the activity needs to remember one more fact: there is a charged Pix whose record the backend has not accepted. I hold the record itself in a nullable field rather than a boolean, because repeating the registration needs exactly the same authorization code, NSU and amounts. Rebuilding it later from the screen's other fields would not work, since the terminal's transaction data exists only inside the callback.

The field is set before the first send, not in the error branch. If the activity goes away while the request is running, the error branch may never reach a usable screen, and that is precisely when the record matters. Success clears it. Failure leaves it alone, so any number of attempts can follow.

Sending moves out of the callback into a method of its own, because three places now start it: the callback, the alert and the pay button. The intent extras, the flag and the error text move over unchanged. The one small difference is that the progress dialog is dismissed on failure as well as on success. With repeated attempts, merely hiding it would leave one more invisible dialog behind each time.

The alert keeps its title and its message, and gains a choice. The main button repeats the registration and the other one closes the alert. The retry reads the pending field when it is tapped and does nothing if the field is already empty. It closes the alert at once rather than with the animation, so that a quick second tap has little chance of sending twice.

I also considered retrying automatically in the error branch. That would help with a brief network drop, but it needs a limit and a delay, and it still needs this same manual path once the limit is reached. The manual path fixes the loss by itself and leaves the user in control, so I stop there. No password is asked for on a retry, because no money moves.

Recreation needs its own handling. A plain field is lost when Android rebuilds the activity, so the record goes into the instance state as JSON text and is read back in onCreate. The values put in the record are strings and integers, and JSON text keeps that distinction, so the backend should receive the same body as on the first attempt.

When a saved record comes back, I skip the barcode lookup. If the lookup ran, its reply could be a refusal, and the dialog for a failed lookup leads to EscolherComoPagar, away from the one screen that still holds the record. Without a lookup, montaResponse does not fill the screen, so the restore step writes the fee and total from the record into the summary text, makes the button visible and shows the alert. The lookup's progress dialog is already up by then, so it has to be hidden first.

Skipping the lookup has one consequence I must close off. On a restored screen valorComTaxa is null, so if the button stayed visible after a successful registration, the next tap would enter beginTransaction with no amount to charge. Hiding the button on success solves that, and it also solves the ordinary case of someone coming back from the receipt and paying a settled boleto again. If the activity is rebuilt after a successful registration, the lookup runs as usual and decides afresh whether the button appears.

Take a record with idResponse 812, taxaServico "3.5" and valorTotal "154.25", and a backend error whose message is "timeout". Today the alert ends in "boleto: timeout", Ok closes it, and the next tap on the button goes into beginTransaction towards another charge of 154.25. With the new behaviour the same message appears, the record for 812 stays pending, and both the retry button and the pay button send that record without reaching beginTransaction. If the screen is recreated in between, the summary shows 3.5 and 154.25 as formataValorBr renders them, and the alert offers the retry again.

There are limits I accept. If the user closes the alert and leaves the activity with Back, the instance state goes with it. Surviving that would need permanent storage and a rule for when to offer the record again, which is a larger decision. Blocking Back is worse, because a long backend outage would trap the user on this screen.

The other open question is a request that reached the backend although the reply was lost, or one still in flight when the activity is recreated. A retry then sends the same record a second time. It carries the same nsuZaltevia and codAutorizacao, so the backend can probably recognise it, but that still has to be checked on the server side. Even without that check, a repeated record is easier to reconcile than a second charge on the customer.

PixBoletoTest already reaches this activity through a scan of payment type "4", so it is the natural home for the checks. They should pin down that a failed registration followed by the alert's retry sends an identical body and starts no new Pix, and that the pay button behaves the same while a record is pending. One case should recreate the activity with a pending record and expect no lookup, a visible button and a working retry. Another should check that success opens the receipt with the same extras and hides the button, and a last one that with nothing pending the button still leads to the password sheet.

@@ -4,8 +4,10 @@
  * screen. onCreate posts the barcode, CPF and payment type, and passes a successful reply to
  * montaResponse. montaResponse stores idResponse, tarifaPix and valorComTaxa, and only then makes
  * the pay button visible. beginTransaction checks a four-digit password, then charges valorComTaxa
- * and builds the payment record from that stored state, so the lookup must have succeeded first. A
- * failed lookup shows a dialog that returns to EscolherComoPagar.
+ * and builds the payment record from that stored state, so the lookup must have succeeded first.
+ * registrarPagamento sends that record, which stays pending until the backend accepts it, so a
+ * failed registration can be repeated without a new charge. A failed lookup shows a dialog that
+ * returns to EscolherComoPagar.
  */
 package br.com.jalnevel.boleto
 
@@ -75,6 +77,12 @@
      * Id from the lookup's "dados" object, sent back as idResponse in the payment record.
      */
     var idResponse: Int?=null
+    /**
+     * Payment record of a Pix that was charged but not yet registered with the backend. While it
+     * is set, the pay button sends it again instead of starting a charge.
+     */
+    private var registroPendente: JSONObject?=null
+    private val CHAVE_REGISTRO_PENDENTE = "registroPendente"
     lateinit var apiManager: BoletoApiManager
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,8 +117,22 @@
         val btnTransacao: Button = findViewById(R.id.buttonBoletoPagarPix)
 
         btnTransacao.setOnClickListener(View.OnClickListener {
-            beginTransaction(this)
+            val pendente = registroPendente
+            if (pendente != null) {
+                registrarPagamento(pendente)
+            } else {
+                beginTransaction(this)
+            }
         })
+
+        // A recreated screen with a charged but unregistered Pix skips the lookup, because a
+        // refused lookup would lead the user away from the pending record.
+        val registroSalvo = savedInstanceState?.getString(CHAVE_REGISTRO_PENDENTE)
+        if (registroSalvo != null) {
+            dialog!!.hide()
+            retomaRegistroPendente(JSONObject(registroSalvo))
+            return
+        }
 
         // On error the dialog is only hidden and the message logged. No boleto data is shown and
         // valorComTaxa stays null.
@@ -168,13 +190,6 @@
                     }
 
                     override fun onSuccess(data: TransactionData?) {
-                        // Progress dialog kept up while the payment record is sent. It is
-                        // dismissed on success and hidden on error.
-                        val mDialog = SweetAlertDialog(this@PixBoleto, SweetAlertDialog.PROGRESS_TYPE)
-                        mDialog.progressHelper.barColor = Color.parseColor("#A5DC86")
-                        mDialog.titleText = "Aguarde ..."
-                        mDialog.setCancelable(false)
-                        mDialog.show()
                         Log.i("PagarComPixSuccess", data.toString())
                         Log.i("transactionProvider", "Transaction success")
                         Log.i("transactionProvider authorizationCode", data?.authorizationCode.toString())
@@ -210,30 +225,10 @@
 
                         Log.i(TAG, json_pemt.toString())
 
-                        val pax_auth = pax_auth
-
-                        // On success the raw reply goes to ImpressaoFinal as "retorno", with
-                        // isBoleto as the string "true" and CLEAR_TOP set. On error the Pix charge
-                        // has already gone through, so the alert says the boleto payment was not
-                        // registered.
-                        apiManager.enviarPagamentoBoleto(pax_auth, json_pemt, onSuccess = { responseRecibo ->
-                            Log.i(TAG, "ResponseRecibo: ${responseRecibo}")
-                            mDialog.dismiss()
-                            val impressaoFinal = Intent(applicationContext, ImpressaoFinal::class.java)
-                            impressaoFinal.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            impressaoFinal.putExtra("tipoPagamento", tipoPagamento)
-                            impressaoFinal.putExtra("retorno", responseRecibo.toString())
-                            impressaoFinal.putExtra("isBoleto", "true")
-                            startActivity(impressaoFinal)
-                        }, onError = { errorMessage ->
-                            mDialog.hide()
-                            Log.e(TAG, "Erro: $errorMessage")
-                            SweetAlertDialog(this@PixBoleto, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("Ops!")
-                                    .setContentText("O Pix foi pago, mas não foi possível registrar o pagamento do boleto: $errorMessage")
-                                    .setConfirmText("Ok")
-                                    .show()
-                        })
+                        // The record is kept before it is sent, so that a failed or interrupted
+                        // registration can be repeated without charging again.
+                        registroPendente = json_pemt
+                        registrarPagamento(json_pemt)
 
                     }
 
@@ -268,6 +263,75 @@
     }
 
     /**
+     * Sends the payment record of a Pix that has already been charged. It never starts a charge,
+     * so it can be called again with the same record after a failure.
+     */
+    private fun registrarPagamento(registro: JSONObject) {
+
+        // Progress dialog kept up while the record is sent. Both callbacks dismiss it.
+        val mDialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+        mDialog.progressHelper.barColor = Color.parseColor("#A5DC86")
+        mDialog.titleText = "Aguarde ..."
+        mDialog.setCancelable(false)
+        mDialog.show()
+
+        // On success the raw reply goes to ImpressaoFinal as "retorno", with isBoleto as the
+        // string "true" and CLEAR_TOP set. The pay button is hidden, because this boleto is
+        // settled. On error the record stays pending and the alert offers another try.
+        apiManager.enviarPagamentoBoleto(pax_auth, registro, onSuccess = { responseRecibo ->
+            Log.i(TAG, "ResponseRecibo: ${responseRecibo}")
+            mDialog.dismiss()
+            registroPendente = null
+            findViewById<Button>(R.id.buttonBoletoPagarPix).visibility = View.GONE
+            val impressaoFinal = Intent(applicationContext, ImpressaoFinal::class.java)
+            impressaoFinal.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            impressaoFinal.putExtra("tipoPagamento", tipoPagamento)
+            impressaoFinal.putExtra("retorno", responseRecibo.toString())
+            impressaoFinal.putExtra("isBoleto", "true")
+            startActivity(impressaoFinal)
+        }, onError = { errorMessage ->
+            mDialog.dismiss()
+            Log.e(TAG, "Erro: $errorMessage")
+            mostraRegistroPendente("O Pix foi pago, mas não foi possível registrar o pagamento do boleto: $errorMessage")
+        })
+    }
+
+    /**
+     * Alert for a charged but unregistered Pix. The confirm button repeats the registration. The
+     * other one only closes the alert, and the record stays pending for the pay button.
+     */
+    private fun mostraRegistroPendente(mensagem: String) {
+
+        SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Ops!")
+                .setContentText(mensagem)
+                .setConfirmText("Tentar novamente")
+                .setConfirmClickListener { alerta ->
+                    alerta.dismiss()
+                    registroPendente?.let { registrarPagamento(it) }
+                }
+                .setCancelText("Fechar")
+                .show()
+    }
+
+    /**
+     * Brings back a pending record after the activity is recreated. The summary is filled from the
+     * record itself, since no lookup runs in this case.
+     */
+    private fun retomaRegistroPendente(registro: JSONObject) {
+
+        registroPendente = registro
+
+        val taxa = registro.getString("taxaServico").toDouble()
+        val total = registro.getString("valorTotal").toDouble()
+        val textResumo = findViewById(R.id.textResumoBoletoParcela) as TextView
+        textResumo.text = "Taxa: R$ ${BarcodeFunctions.formataValorBr(taxa)}"+"\n" + "Valor Total: R$ ${BarcodeFunctions.formataValorBr(total)}"
+
+        findViewById<Button>(R.id.buttonBoletoPagarPix).visibility = View.VISIBLE
+        mostraRegistroPendente("O Pix foi pago, mas o pagamento do boleto ainda não foi registrado.")
+    }
+
+    /**
      * Fills the screen from the lookup reply when its status is 200 and stores the amounts the
      * payment needs. Any other status goes to messageError.
      */
@@ -360,6 +424,14 @@
     }
 
     /**
+     * Saves the pending payment record as JSON text, so that onCreate can offer it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        registroPendente?.let { outState.putString(CHAVE_REGISTRO_PENDENTE, it.toString()) }
+    }
+
+    /**
      * Dismisses the lookup dialog when the screen stops, so it does not outlive the activity's
      * visible state.
      */
